Every static method on Models updates modelsList and modelNames by hand and then refreshes tab 5, so the same bookkeeping appears four times. changeModel is the weak spot: it stores the name it is given in modelNames while the model keeps whatever name it already has, so the list can show one name while the model is saved and exported under another. The name list should always come from the models themselves, in one place. The name passed to changeModel should be the one both the list and the model carry.

The static part of Models keeps two public lists, modelsList and modelNames, and the class comment promises that they stay index-aligned. Today each mutator does that by hand. clearList clears both lists, addModel appends the model and its name, deleteModel removes the same index from both, and changeModel sets the model at an index and, separately, the name. Each then calls WindowMain.listsUpdateAndRemove(5). So the same three-step pattern of changing the models, mirroring the change in the names, and refreshing the tab is written four times.

Three of those copies are harmless, because the name they write comes from the model, either directly through model.getName() or by removing the matching index. changeModel is different. Its name argument goes straight into modelNames, and the model stored next to it keeps its own name. The doc comment admits this by saying the argument "has to equal model.getName() for the lists to match". That rule depends on every caller getting it right, and nothing enforces it.

I know of one caller. The modeler passes modelName.getText() as the name together with a model it built. It probably builds that model from the same text field, but if it does not, the list in tab 5 shows one name while the model carries another. Saving probably writes m.getName() for each model, and the mob check in ProblemsWindow looks names up in modelNames. A mob could then pass the check under a name that never reaches the saved or generated mod.

Here is a concrete case. Start with modelsList holding one model named "cow" and modelNames holding "cow". Call changeModel(0, b, "sheep"), where b is named "pig". With the present lines, modelsList[0] is b, still named "pig", and modelNames[0] is "sheep". With the new lines, b is stored at index 0, its name is set to "sheep", and modelNames is refilled to hold "sheep". The list and the model agree.

The fix is to stop writing modelNames piecemeal. I add one private static helper that clears modelNames, refills it from modelsList with each model's getName() in order, and then calls WindowMain.listsUpdateAndRemove(5). Each mutator changes modelsList only and then calls the helper. Alignment now holds by construction, because modelNames is always derived from modelsList. This also fixes a case the manual version never covered: a model in the list renamed directly through setName is picked up the next time any static method runs.

For changeModel, I keep the three-argument signature because the modeler calls it that way. The method now applies the name to the model with setName, so the name passed in is still the one the list shows, as it is today. The model carries that name too. For callers that already pass a name equal to model.getName(), nothing observable changes. A caller that passes a different name now sees the model renamed, which is the point of the fix, and I say so in the method's comment.

Order matters in changeModel. I call modelsList.set(index, model) before model.setName(name). If the index is out of range, set throws first and the caller's model is left with its old name, as it would have been before. The other order would rename the model and then fail. deleteModel with a bad index behaves as before: modelsList.remove throws before anything else happens, and modelNames is untouched in both versions.

I considered two other shapes the code suggests. One is to drop modelNames and have WindowMain and ProblemsWindow derive names themselves. But those classes read Models.modelNames directly, to build the JList and for contains, and this change is limited to this file. So the field stays public and stays the same ArrayList object. I clear and refill it rather than assigning a new list, so any reference someone holds keeps seeing current contents. The other shape is a helper that only refreshes the tab and leaves the per-method name updates in place. That removes the repeated refresh call but keeps the duplicated, error-prone name handling, which is the actual weakness.

The order of work inside the helper matters too. WindowMain probably rebuilds listModels from Models.modelNames.toArray() when tab 5 is refreshed, so the names have to be complete before listsUpdateAndRemove(5) runs. The helper fills the list first and refreshes last, which matches what each method does today.

Rebuilding the whole name list on every change costs more than a single add or set. When Mod loads a file it probably calls clearList and then adds models one by one, so loading n models does about n²/2 getName calls. Model counts in a mod are small, so this does not matter. The old code already refreshed the whole tab after every single add, which is far more work than walking a short list.

The comments need to stay true. The field comment on modelNames still says entry i names model i, and I add that it is rebuilt from modelsList after every change. The changeModel comment no longer asks the caller to keep the two names equal; it says the name is set on the model. The deleteModel comment about mobs keeping stale model names is still accurate, and so is the constructor's note that only the static methods redraw. The class-level comments about the lists staying in step and tab 5 being refreshed hold as before.

Nothing in Box changes, and neither does any stored format. Saving still writes whatever name each model carries. What differs is that, after changeModel, that name is guaranteed to be the one shown in the list.

A test should check that after addModel, changeModel and deleteModel, modelNames.size() equals modelsList.size() and every modelNames.get(i) equals modelsList.get(i).getName(). One case should use a name in changeModel that differs from the model's own name, and check that the list entry and the model both carry the given name. The existing test that calls deleteModel(0) should keep passing unchanged, since removal still drops the same index from both lists.

@@ -20,30 +20,40 @@
 	/** The list of all models. */
 	public static ArrayList<Models> modelsList=new ArrayList<Models>();
 	/**
-	 * Parallel to modelsList; entry i names model i.
+	 * Parallel to modelsList; entry i names model i. It is rebuilt from modelsList after every
+	 * change, so it always holds the models' own names in the same order.
 	 */
 	public static ArrayList<String> modelNames=new ArrayList<String>();
 
+	/**
+	 * Refills modelNames from modelsList and then refreshes tab 5. Every static method that
+	 * changes modelsList ends here, so the two lists cannot drift apart.
+	 */
+	private static void listChanged(){
+		modelNames.clear();
+		for(Models m : modelsList)
+			modelNames.add(m.getName());
+		WindowMain.listsUpdateAndRemove(5);
+	}
+
 	public static void clearList(){
 		modelsList.clear();
-		modelNames.clear();
-		WindowMain.listsUpdateAndRemove(5);
+		listChanged();
 	}
 
 	public static void addModel(Models model){
 		modelsList.add(model);
-		modelNames.add(model.getName());
-		WindowMain.listsUpdateAndRemove(5);
+		listChanged();
 	}
 
 	/**
-	 * The name argument is stored in modelNames apart from the model, so it has to equal
-	 * model.getName() for the lists to match; unlike items, no action is repointed.
+	 * The given name is set on the model once it is stored, so the name shown in the list and
+	 * the model's own name are the same; unlike items, no action is repointed.
 	 */
 	public static void changeModel(int index,Models model,String name){
 		modelsList.set(index,model);
-		modelNames.set(index,name);
-		WindowMain.listsUpdateAndRemove(5);
+		model.setName(name);
+		listChanged();
 	}
 
 	/**
@@ -51,8 +61,7 @@
 	 */
 	public static void deleteModel(int index){
 		modelsList.remove(index);
-		modelNames.remove(index);
-		WindowMain.listsUpdateAndRemove(5);
+		listChanged();
 	}
 
 	/**
